Thief's trade-refusal explanation is throttled per player, not per villager. If a player is refused by one villager and then clicks a different villager within 60 ticks, the second refusal gets no message at all. The trade just fails silently, even though every message names a specific villager and that villager's reputation.

The throttle should only hold back repeat explanations for the same villager. A refusal from a different villager should always be explained straight away. Repeated clicks on one villager should still stay quiet for the usual window.

When Thief refuses a trade, the injection at the `setUnhappy` call either opens the friendship screen or falls through to the text path. The text path reads the current game time and loads the `sp_trade_refused_time` stamp from the player's persistent data. It returns early when the key exists, `now >= last`, and `now - last < 60`. Otherwise it writes the new stamp and sends two lines: a red action-bar line and a gold chat line. Both are built from the same three arguments: the villager's display name, the player's current reputation with that villager, and the configured threshold.

The weakness is that the stamp only says when some refusal was last explained, not which villager it was about. The content is clearly per villager: the name is `villager.getDisplayName()`, and the reputation comes from `Reputation.fromValue(villager, serverPlayer)`. The suppression, though, is global to the player.

So a player who walks past a row of villagers and clicks each one gets an explanation from the first only. The rest refuse with no feedback. A player who doesn't have the friendship channel has nothing else to go on, and the reputation with the second villager may be quite different from the first.

Take an example under the present lines. Villager A refuses at game time 1000, so the stamp becomes 1000 and the message is shown. At 1030 the player clicks villager B. The key exists, 1030 >= 1000, and 30 < 60, so the handler returns early. Nothing is sent and the stamp stays at 1000. B's refusal is invisible.

I want the throttle to key on the villager as well as the time. Alongside the existing stamp, I'll record the UUID of the villager the last message was about, in a second key, `sp_trade_refused_villager`, written with `putUUID`. Suppression then requires three things: the time key is present, a UUID is recorded, and it equals `villager.getUUID()`. The window test stays exactly as it is. With that, the example at 1030 finds B's UUID differs from A's, so the explanation is shown and the stamp and villager become 1030 and B. If the player clicks A again at 1040, the recorded villager is B, so A's refusal is explained too.

I considered keeping one global window and just showing the message for a new villager only after the window. That is what exists today, and it is exactly what hides B's refusal.

I also considered a small map of recent villagers in the persistent data, so alternating between A and B inside the window would be suppressed as well. That means a list tag, pruning old entries, and a more complicated stored shape, all for a case that only arises when a player deliberately alternates clicks. Each of those clicks is a fresh refusal from a different villager anyway, so an explanation per click is reasonable.

One villager plus one time keeps the data small. It also still covers the case the throttle mostly exists for: repeated clicks on the same villager, including a second firing within the same tick. Two refusals of A at 1000 still give one message. The second sees the same UUID, 1000 >= 1000, and 0 < 60, so it is suppressed.

Stored data needs care, because persistent data outlives the code that wrote it. The existing `sp_trade_refused_time` key keeps its name and meaning, so nothing that reads it is disturbed. A player saved before this change has the time key but no villager key. I treat that as matching no villager, so their next refusal is explained once and the UUID is then written. At worst that is one extra message right after the update, which is preferable to guessing.

The `contains` check on the time key still matters for the same reason as before: `getLong` returns 0 when the key is missing. The `hasUUID` check plays the matching role for the villager key, so I never compare against a missing entry. The rule that the stamp only moves when a message is actually sent now covers the villager too. Suppressed clicks neither extend the window nor change the recorded villager.

To keep the handler readable, I'll move the suppression decision into a private static helper on the mixin. It takes the data tag, the villager and the current time, and it carries the existing comments about the missing-key case and the 1059/1060 boundary. The name keeps the `simplepleasures$` prefix the handler already uses, so it stays unlikely to clash inside `CommonEvents` once merged.

The handler then just asks whether the refusal was recently explained, returns if so, and otherwise writes both keys before building the message. The file header describes the throttle as a single game-time stamp and the class Javadoc describes it as a flat once every 60 ticks, so both need updating to say it applies per villager.

Nothing in the friendship-screen path changes. Players with the channel, facing an awake, living, participating villager, still return before the throttle is consulted. The message texts, styles, arguments, and the 60-tick window are all unchanged.

A test should pin down four cases:
- Same villager at 1000 and 1059: one message, with the stamp left at 1000.
- Same villager again at 1060: a second message.
- Villager A at 1000 and villager B at 1030: two messages, with B recorded afterwards.
- A player whose data holds only the time key, refused at a time inside that old window: the message is shown and a UUID is stored.

@@ -3,7 +3,8 @@
  * Thief refuses a trade. A player whose client registered the friendship info channel, facing an
  * awake, living, participating villager, gets the friendship screen instead of text. Any other
  * case gets a red action-bar line and a gold chat explanation naming the current and required
- * reputation. That text is throttled by a game-time stamp kept in the player's persistent data.
+ * reputation. That text is throttled per villager by a game-time stamp and the UUID of the
+ * villager it was about, both kept in the player's persistent data.
  */
 package no.syrifen.villagerfriendship.compatmixin.thief;
 
@@ -33,7 +34,8 @@
 /**
  * When Thief refuses a trade, shows Friendship info to players whose client
  * supports it, and otherwise explains the refusal with the villager's current
- * and required reputation, at most once every 60 ticks.
+ * and required reputation, at most once every 60 ticks for the same villager. A
+ * refusal by a different villager is always explained.
  */
 @Mixin(value = CommonEvents.class, remap = false)
 public abstract class TradeRefusalMessageMixin {
@@ -61,19 +63,13 @@
         }
         long now = serverPlayer.serverLevel().getGameTime();
         CompoundTag data = serverPlayer.getPersistentData();
-        // The contains check is needed because getLong returns 0 for a missing key. Without it, a
-        // player in a world younger than 60 ticks would be throttled before ever seeing the
-        // message.
-        long last = data.getLong("sp_trade_refused_time");
-        // With last = 1000, now = 1059 is suppressed and now = 1060 is shown. The now >= last
-        // guard means a clock that moved backwards, such as after changing levels, shows the
-        // message and resets the stamp.
-        if (data.contains("sp_trade_refused_time") && now >= last && now - last < 60) {
+        if (simplepleasures$recentlyExplained(data, villager, now)) {
             return;
         }
-        // The stamp only moves when a message is actually sent, so clicks inside the window do not
-        // extend it.
+        // The stamp and the recorded villager only move when a message is actually sent, so clicks
+        // inside the window do not extend it.
         data.putLong("sp_trade_refused_time", now);
+        data.putUUID("sp_trade_refused_villager", villager.getUUID());
 
         Component name = villager.getDisplayName();
         Component current = Reputation.fromValue(villager, serverPlayer).getLocalizedNameWithColor();
@@ -87,4 +83,25 @@
                 "villagerfriendship.thief.trade_refused.help", name, current, needed)
                 .withStyle(ChatFormatting.GOLD));
     }
+
+    /**
+     * Whether this villager's refusal was already explained to the player less than 60 ticks ago.
+     * Only the villager named in the last message counts, so a refusal by a different villager is
+     * always explained. A stamp saved without a villager matches no villager.
+     */
+    private static boolean simplepleasures$recentlyExplained(CompoundTag data, Villager villager,
+                                                            long now) {
+        // The contains check is needed because getLong returns 0 for a missing key. Without it, a
+        // player in a world younger than 60 ticks would be throttled before ever seeing the
+        // message. hasUUID plays the same role for the villager key.
+        if (!data.contains("sp_trade_refused_time") || !data.hasUUID("sp_trade_refused_villager")
+                || !villager.getUUID().equals(data.getUUID("sp_trade_refused_villager"))) {
+            return false;
+        }
+        long last = data.getLong("sp_trade_refused_time");
+        // With last = 1000, now = 1059 is suppressed and now = 1060 is shown. The now >= last
+        // guard means a clock that moved backwards, such as after changing levels, shows the
+        // message and resets the stamp.
+        return now >= last && now - last < 60;
+    }
 }
